On wide day cards, the icons are only laid out well for exactly three items. A card with two items shows icon 0 pushed left, icon 1 centred and an empty right slot. A card with one item shows its icon off to the left. Cards with fewer items should look balanced, with their icons centred on the card.

For day indexes of 6 and up, every icon is first centred on the background, 25 below its centre. Then icon 0 moves left by its own width plus 25, and icon 2 moves right by its own width plus 25. That spacing only makes sense when all three slots are filled. With two items, icon 1 stays in the middle and icon 0 sits to its left, so the pair hugs the left side of the card. With one item, the only icon still moves left. The loop only creates icons for the items that exist. So the layout just needs to know how many icons it has, instead of deciding by slot index alone.

I will compute the icon count once, as the item count capped at 3, and use it for both the loop bound and the layout choice. With two icons, the pair is centred as a group: each icon moves away from the centre by half its width plus half the gap. With three icons, the current shifts stay. With one icon, nothing moves, so it stays centred. Adding a third row to the array or padding with dummy sprites would also fill the space, but it would put fake content on the card and change the child count, which tests rely on. I will also pull the literal 25 used for horizontal spacing into a named gap constant, so both layouts clearly share it. The vertical offset of 25 is a different measure and stays a literal.

Example with a background centre x of 194 and 80-wide icons: three icons still land at 89, 194 and 299. Two icons move from 89 and 194 to 141.5 and 246.5, which are symmetric about 194. One icon moves from 89 back to 194. Narrow cards take the other branch and are untouched. The count labels are probably placed from each icon's edges, so they should follow their icons without changes. No sprites are added or removed, so child counts stay the same.

A test should build wide rewards with one, two and three items and check each icon's centre x against the background centre. In particular, the two-item case should be symmetric, and the three-item case should keep its present positions.

@@ -33,6 +33,11 @@
     private final String[] dayNumerals = {
             "一","二","三","四","五","六","七"
     };
+
+    /**
+     * Horizontal space between neighbouring icons on wide cards.
+     */
+    private static final float ICON_GAP = 25f;
 
     private DailyReward reward;
 
@@ -78,16 +83,23 @@
             iconSprites[0].setCentrePosition(bgSprite.getCentreX(), bgSprite.getCentreY() + 25);
             attachChild(iconSprites[0]);
         } else {
-            // All icons start at the card centre offset 25 in y. Icon 0 then shifts left and icon
-            // 2 shifts right by its own width plus 25. Example: with a background centre x of 194
-            // and an icon width of 80, icon 0 lands at 89 and icon 2 at 299.
-            for (int i = 0; i < reward.getItems().size() && i < 3; ++i) {
+            // All icons start at the card centre offset 25 in y. With three icons, icon 0 shifts
+            // left and icon 2 shifts right by its own width plus ICON_GAP. With two icons, the pair
+            // is centred, each moving out by half its width plus half of ICON_GAP. A single icon
+            // stays centred. Example: with a background centre x of 194 and an icon width of 80,
+            // three icons land at 89, 194 and 299, and two icons at 141.5 and 246.5.
+            int iconCount = Math.min(reward.getItems().size(), 3);
+            for (int i = 0; i < iconCount; ++i) {
                 iconSprites[i] = new ImageSprite(reward.getItems().get(i).getName(), vbo);
                 iconSprites[i].setCentrePosition(bgSprite.getCentreX(), bgSprite.getCentreY() + 25);
-                if (i == 0) {
-                    iconSprites[i].setCentrePositionX(bgSprite.getCentreX() - iconSprites[i].getWidth() - 25);
+                float width = iconSprites[i].getWidth();
+                if (iconCount == 2) {
+                    float offset = width / 2 + ICON_GAP / 2;
+                    iconSprites[i].setCentrePositionX(bgSprite.getCentreX() + (i == 0 ? -offset : offset));
+                } else if (iconCount == 3 && i == 0) {
+                    iconSprites[i].setCentrePositionX(bgSprite.getCentreX() - width - ICON_GAP);
                 } else if (i == 2) {
-                    iconSprites[i].setCentrePositionX(bgSprite.getCentreX() + iconSprites[i].getWidth() + 25);
+                    iconSprites[i].setCentrePositionX(bgSprite.getCentreX() + width + ICON_GAP);
                 }
                 attachChild(iconSprites[i]);
             }
